Every time the app starts while the older com.j.y.daddy.FOM package is still installed, it shows the "previous version exists" dialog. That dialog has only an OK button, which jumps straight to the system uninstall screen. A user who wants to keep the old package for a while is nagged on every launch and cannot put the reminder off.

The dialog should also offer a way to decline. Declining should silence the reminder until the app's version code changes, the same once-per-version behaviour the other startup notices already have. If the old package is removed, any earlier decline should be forgotten.

Right now CheckPreviousAPK asks the PackageManager for the application info of com.j.y.daddy.FOM. If that lookup succeeds, beingFlag becomes true and an AlertDialog is built with a title, a fixed message and a single positive button. That button fires an ACTION_DELETE intent for the old package. Nothing is read from or written to preferences. The method runs first in the startup sequence, so while the old package exists the dialog appears on every launch. The only way out other than uninstalling is to dismiss it some other way, and that also brings it back next time.

The rest of the class already solves this pattern for its notices. firstMessagePop and SubPackNotice each keep a key in the private "PrefName" preferences. They compare the stored value with KEY_OPTIMIZER_UPDATE_FLAG, which holds the version code, and write the flag from the button handler. I want the old-package reminder to follow the same model instead of inventing a new one. When the user declines, the current version code is stored under a new key. While the stored value equals KEY_OPTIMIZER_UPDATE_FLAG, the dialog is skipped. After an update the flag changes and the reminder comes back once, which is right because the old package is still worth removing.

One alternative would be to store the choice from the OK path too. That would be wrong. OK only opens the system uninstall screen, and the user may back out of it. Suppressing the reminder in that case would hide it while the package is still there. So only an explicit decline is recorded. OK stays exactly as it is, and an outside dismissal, such as the back key, still records nothing.

Another alternative is a permanent "never ask again". That doesn't match how the other notices behave, and a single mistaken tap would hide the reminder forever. Scoping the decline to the version code keeps the behaviour consistent and recoverable.

For the button I need a label, and I should not invent new string resources outside this file. The platform provides android.R.string.cancel, which reads naturally next to the existing OK and needs no new import, since the class already uses getString on currActivity. The new listener mirrors the existing OK handlers in the other notices. It takes an editor from sharedprefs, puts the flag under the new key, commits, and dismisses.

The new key is a public static final String next to the other three. It uses the same "j_y_daddy_optimzer_key_" prefix and sits alongside them in the same preferences file. No existing key or stored value changes, so saved data from earlier versions keeps its meaning.

The empty flag needs care. The constructor swallows NameNotFoundException, and in that case KEY_OPTIMIZER_UPDATE_FLAG stays "". If I only compared the stored value with the flag, as the notice methods do, an empty stored value would equal an empty flag. The uninstall reminder would then vanish exactly when the version lookup failed. The notices tolerate that because they are only informational. The reminder to remove a conflicting package matters more, so I require the stored value to be non-empty before it can suppress the dialog. The flip side is also fine. A decline recorded while the flag is "" stores "", and that never suppresses anything, so in that odd state the reminder keeps showing.

The other edge is the package going away. When getApplicationInfo throws, beingFlag stays false. In that case I remove the stored decline if the key is present. If the old package is later reinstalled under the same version code, the user then gets the reminder again rather than a silent skip based on a stale choice. I check contains before removing so a normal launch without the old package does not commit to preferences every time.

The code fits around the existing structure without touching the try/catch. Right after the catch and before the existing if(beingFlag), I load sharedprefs and read the stored value. If the package is absent, I clear the key; otherwise, if the stored value is non-empty and matches the flag, I set beingFlag to false. The existing if(beingFlag) block then decides, as before, whether to build the dialog. sharedprefs is a field that the other methods reassign to the same file, so reloading it here matches the header comment's note. It also means the negative listener writes through the same object.

Here are examples with the old package installed and version code 57. Today the dialog shows on launch one, two and three regardless of anything. With the new lines, launch one shows it. If the user taps Cancel, "57" is stored under the new key. Launch two reads "57", which is non-empty and equal to the flag, so nothing is shown. When the app updates to version code 58, the read value "57" no longer matches "58", so the dialog shows once more. If the user instead taps OK on launch one and backs out of the uninstall screen, nothing is stored and launch two shows it again, as today.

The header comment and the method's doc comment need updating. They currently say the class simply offers to uninstall an older package, and that the method shows nothing only when the package is missing. Both should mention that the offer can be postponed per version code. The inline comment above the dialog about OK opening the uninstall screen stays true and can stay. I put a short comment in the new listener saying what the stored value does.

A test should pin down five things. It should check that the dialog appears when the key is absent, and that it is skipped after a decline for the same version code. It should check that it reappears after the version code changes, and that an empty flag never suppresses it. It should also check that the key is removed once getApplicationInfo throws. The OK path's intent for "package:com.j.y.daddy.FOM" should remain exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs startup checks for the app: it reports and removes result files left by backup or restore
  * runs, shows notices once per installed version code, and offers to uninstall an older package.
+ * That offer can be put off with Cancel, which keeps it quiet until the version code changes.
  * The constructor reads the running app's version code, version name and package name, and uses
  * the version code as KEY_OPTIMIZER_UPDATE_FLAG. The notice methods compare that flag with a value
  * stored in the private "PrefName" preferences and store it once the user taps OK. Each preference
@@ -37,6 +38,10 @@
 	public static final String KEY_OPTIMIZER_UPDATE_ALERT = "j_y_daddy_optimzer_key_update_alert"; 
 	public static final String KEY_OPTIMIZER_UPDATE_AUTO = "j_y_daddy_optimzer_key_update_auto"; 
 	public static final String KEY_OPTIMIZER_ADDPACK_ALERT = "j_y_daddy_optimzer_key_addpack_alert"; 
+	/**
+	 * Holds the version code for which the user declined the previous-version uninstall reminder.
+	 */
+	public static final String KEY_OPTIMIZER_PREVAPK_SKIP = "j_y_daddy_optimzer_key_prevapk_skip"; 
 	
 	public OptimizeUpdater(Context context)
 	{
@@ -206,7 +211,8 @@
 	
 	/**
 	 * getApplicationInfo throws when com.j.y.daddy.FOM is not installed, which leaves beingFlag
-	 * false and shows nothing.
+	 * false and shows nothing and also forgets an earlier Cancel. When the package exists, the
+	 * reminder is skipped if Cancel was tapped for the current, non-empty version code.
 	 */
 	public void CheckPreviousAPK()
 	{
@@ -221,6 +227,24 @@
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			
+		}
+		
+		sharedprefs = 	currActivity.getSharedPreferences("PrefName", Context.MODE_PRIVATE);
+		
+		String opt = sharedprefs.getString(KEY_OPTIMIZER_PREVAPK_SKIP, "");
+		
+		if(!beingFlag) {
+			// The old package is gone, so a later reinstall should be reported again.
+			if(sharedprefs.contains(KEY_OPTIMIZER_PREVAPK_SKIP)) {
+				SharedPreferences.Editor sed = sharedprefs.edit();
+				
+				sed.remove(KEY_OPTIMIZER_PREVAPK_SKIP);
+				sed.commit();
+			}
+		}
+		else if(opt.length() > 0 && opt.equalsIgnoreCase(KEY_OPTIMIZER_UPDATE_FLAG)) {
+			// Declined for this version code; an empty flag never suppresses the reminder.
+			beingFlag = false;
 		}
 		
 		if(beingFlag)
@@ -240,6 +264,18 @@
 			
 					dialog.dismiss();
 				}
+			})
+			.setNegativeButton(currActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					
+					// Keep the reminder quiet until the version code changes.
+					SharedPreferences.Editor sed = sharedprefs.edit();
+					
+					sed.putString(KEY_OPTIMIZER_PREVAPK_SKIP, KEY_OPTIMIZER_UPDATE_FLAG);
+					sed.commit();
+					
+					dialog.dismiss();
+				}
 			}).show();		
 		}
 	}
